The planning shortcut sheet fails with opaque errors. Shown from any activity other than the planning screen, it opens normally and then crashes with a bare ClassCastException only when a row is tapped. A layout whose root is not a list gives another unexplained cast failure. A row built with a missing resource or listener breaks later at bind time, or silently does nothing. The cosmetic expansion step can crash a layout pass when the dialog or its container is not the expected one. Wrong setup should fail early with a clear message, and expansion should never take the screen down.

The fragment has three casts that it simply trusts. The two click handlers cast `requireActivity()` to `ActivitySelectionPlanning`. `onViewCreated` casts the inflated root to `RecyclerView`. The global layout listener casts `getDialog()` to `BottomSheetDialog`. Each one works under the intended setup. When the setup is wrong, each produces a ClassCastException whose message only names two classes and says nothing about what the developer has to fix. The comments above the handlers even document the failure mode: a tap throws ClassCastException. That is a description of a trap, not a way of handling it.

The host cast is the worst of the three because of when it fails. The sheet can be shown from any FragmentActivity. It inflates, lists both rows and expands, and only the tap blows up. Take a host that is some settings activity. Today the user sees a working sheet, taps "manage schedules", and the app dies with "SettingsActivity cannot be cast to ActivitySelectionPlanning". I want the mismatch caught where the fragment is attached. I add an `onAttach(Context)` override. After calling super, it checks `context instanceof ActivitySelectionPlanning` and throws an IllegalStateException that names the required host and the actual class. The same setup then fails as soon as the sheet is shown, with a message that says exactly what is wrong.

This is a behaviour difference a caller could notice, so I check it against the program. The only place that creates this sheet is `ActivitySelectionPlanning` itself, through `newInstance()`. For that host the check passes and nothing changes. Any other host was already broken, just later and more confusingly. The host context passed to `onAttach` for a FragmentActivity host is the activity itself, so the instanceof test is the right one.

I keep a check at tap time as well rather than relying on attach alone. The handlers run later, and `requireActivity()` is the call they already use. I route both through a small private helper that returns the activity typed as `ActivitySelectionPlanning`, or throws an IllegalStateException naming the real host class. That replaces the two duplicated inline casts with one place that owns the message. If the fragment is detached, `requireActivity()` keeps throwing its own IllegalStateException exactly as before. The helper needs `FragmentActivity`, which comes from the androidx fragment library the bottom sheet fragment already builds on, so that import is safe. The handlers still call `managePlanning()` or `manageSub()` first and `dismiss()` after, so the existing ordering is untouched. I rewrite the comment above them, because the ClassCastException it promises no longer happens.

The RecyclerView cast gets the same treatment. The comment in `onCreateView` already says the layout root must be a RecyclerView. I make that requirement enforced. An instanceof check in `onViewCreated` throws an IllegalStateException naming `R.layout.bottom_sheet_list` and the class actually found at the root. If someone wraps the list in a FrameLayout, the message now says which layout to fix instead of "FrameLayout cannot be cast to RecyclerView". I update the `onCreateView` comment to say the check exists and what it throws.

The expansion listener is different in kind. Expanding the sheet and zeroing the peek height is presentation, and the listener runs after every layout pass of the view tree. Any exception thrown there escapes from inside a layout traversal and takes the whole app down for a cosmetic step. Today there are three ways it can throw. The cast of `getDialog()` fails if the dialog is some other type. `dialog.findViewById(design_bottom_sheet)` can return null, and then `BottomSheetBehavior.from(null)` fails dereferencing it. And `from` itself throws IllegalArgumentException when the container is not a CoordinatorLayout child or carries no BottomSheetBehavior. The current code guards only against a null dialog.

For expansion I choose to skip rather than throw. Each of those states means there is nothing to expand on this pass. Because the listener fires again on later passes, a transient state fixes itself, and a permanent one leaves the sheet at its default position. Throwing a clearer exception would still crash a working dialog over a visual preference. Logging every pass would flood the log, since the listener fires repeatedly. So I move the body into a private `expandSheet()` method and register it with a method reference.

Inside `expandSheet()`, an `instanceof BottomSheetDialog` test covers both a null dialog and a foreign dialog type. A null check covers the missing container. A catch of IllegalArgumentException around `from` covers the behavior lookup. After those guards, `setState(STATE_EXPANDED)` and `setPeekHeight(0)` run exactly as before. The new method needs the `android.app.Dialog` import for the local variable. The old comments about the listener firing on every pass and about the null dialog move to where they still apply.

I considered removing the listener once expansion succeeds, since re-applying the state after every pass is wasteful. That changes the sheet's behaviour after layout changes, though, and it is not an error-handling concern, so I leave the re-application alone.

The last weak spot is `ListViewButton`. Its constructor accepts anything. A text id of 0 surfaces only in `onBindViewHolder`, where `setText(0)` throws a Resources.NotFoundException far from the entry that caused it. A drawable id of 0 quietly clears the image. A null listener quietly makes the row untappable. These are malformed shortcut definitions, and the right place to report them is where the entry is built. The constructor now rejects a zero `textID`, a zero `drawableId` and a null listener with IllegalArgumentException messages that say which part is missing. The two entries built in `onViewCreated` use real resource ids and non-null lambdas, so they pass unchanged. The class Javadoc says the values are set once in the constructor, and I extend it to mention what the constructor rejects.

Two examples pin down the difference. First, entries built with `R.string.manage_schedules`, `R.drawable.ic_planning` and a lambda construct exactly as today and bind the same text, icon and listener. An entry built with text id 0 today builds fine and crashes in `onBindViewHolder` with "String resource ID #0x0". With the new lines it fails in the constructor with "A shortcut row needs a string resource, but textID is 0". Second, when `getDialog()` returns a BottomSheetDialog whose container exists, the listener expands the sheet and sets the peek height to 0, same as now. When the container lookup returns null, today's code crashes inside `from`, and the new code returns and lets the next pass try again.

What stays the same: `newInstance()` and its empty bundle, the layout inflated in `onCreateView`, the row order, the adapter and the view holder, the dismiss-after-call ordering, and the expanded state with peek height 0 whenever expansion is possible.

A test should cover several cases. Attaching the fragment to a non-planning activity should throw IllegalStateException naming that activity's class. Attaching it to `ActivitySelectionPlanning` should work, and both rows should still call `managePlanning()` and `manageSub()` and then dismiss. A root view that is not a RecyclerView should give an IllegalStateException mentioning `R.layout.bottom_sheet_list`. `ListViewButton` should reject 0 for either id and a null listener. And `expandSheet()` should return quietly when the dialog is missing, is not a BottomSheetDialog, or has no design_bottom_sheet container.

@@ -8,6 +8,8 @@
  */
 package bies.ar.monplanning.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,18 @@
         final Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fail as soon as the sheet is attached to the wrong host, rather than when a row is
+        // tapped, so the mistake shows up where the fragment is shown.
+        if (!(context instanceof ActivitySelectionPlanning)) {
+            throw new IllegalStateException(
+                    "PlanningShortcutDialogFragment must be shown from an ActivitySelectionPlanning, but it was attached to "
+                            + context.getClass().getName());
+        }
     }
 
     @Override
@@ -47,8 +62,8 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // The root of this layout must be a RecyclerView, because onViewCreated casts the returned
-        // view to one.
+        // The root of this layout must be a RecyclerView; onViewCreated checks this and reports a
+        // misconfigured layout with an IllegalStateException.
         return inflater.inflate(R.layout.bottom_sheet_list, container, false);
     }
 
@@ -56,14 +71,14 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         // Insertion order sets the row order: schedules first, subscription second.
         final ArrayList<ListViewButton> buttonList = new ArrayList<>();
-        // The host must be an ActivitySelectionPlanning, or the cast inside the handler throws
-        // ClassCastException when the row is tapped. The sheet is dismissed only after the
+        // Each handler resolves the host through requirePlanningActivity(), which reports a wrong
+        // host with an IllegalStateException naming it. The sheet is dismissed only after the
         // activity call has returned.
         buttonList.add(new ListViewButton(
                 R.string.manage_schedules,
                 R.drawable.ic_planning,
                 clickedView -> {
-                    ((ActivitySelectionPlanning)requireActivity()).managePlanning();
+                    requirePlanningActivity().managePlanning();
                     dismiss();
                 }
         ));
@@ -71,36 +86,75 @@
                 R.string.manage_subscription,
                 R.drawable.ic_sub,
                 clickedView -> {
-                    ((ActivitySelectionPlanning)requireActivity()).manageSub();
+                    requirePlanningActivity().manageSub();
                     dismiss();
                 }
         ));
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "The root of R.layout.bottom_sheet_list must be a RecyclerView, but it is "
+                            + view.getClass().getName());
+        }
         final RecyclerView recyclerView = (RecyclerView)view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new PublicShareAdapter(buttonList));
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Expand the Bottom Sheet.
+        // Expand the Bottom Sheet. The listener fires after every layout pass of the view tree, so
+        // the expansion is applied again each time.
         view
                 .getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> {
-                    // The listener fires after every layout pass of the view tree, so the
-                    // expansion is applied again each time. getDialog() returns null when the
-                    // fragment has no dialog, and the block is then skipped.
-                    final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                    if (dialog != null) {
-                        final FrameLayout bottomSheet =
-                                dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                        // design_bottom_sheet is the Material container that holds the inflated
-                        // list, and its behavior controls where the sheet rests.
-                        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                        // The expanded state shows every row at once, and a peek height of 0 means
-                        // the collapsed position shows nothing of the sheet.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        behavior.setPeekHeight(0);
-                    }
-                });
+                .addOnGlobalLayoutListener(this::expandSheet);
+    }
+
+    /**
+     * Expands the sheet and hides its collapsed position. When the dialog is missing, is not a
+     * BottomSheetDialog, or has no usable Material container, the expansion is skipped instead of
+     * crashing the layout pass, and a later pass tries again.
+     */
+    private void expandSheet() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            // getDialog() returns null when the fragment has no dialog, and another dialog type
+            // has no bottom sheet container to expand.
+            return;
+        }
+        final FrameLayout bottomSheet =
+                ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            // design_bottom_sheet is the Material container that holds the inflated list; until it
+            // exists there is nothing to expand.
+            return;
+        }
+        final BottomSheetBehavior<FrameLayout> behavior;
+        try {
+            // The container's behavior controls where the sheet rests.
+            behavior = BottomSheetBehavior.from(bottomSheet);
+        } catch (IllegalArgumentException e) {
+            // from() rejects a container that is not a CoordinatorLayout child carrying a
+            // BottomSheetBehavior; the sheet then keeps its default position.
+            return;
+        }
+        // The expanded state shows every row at once, and a peek height of 0 means the collapsed
+        // position shows nothing of the sheet.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
+    }
+
+    /**
+     * Returns the host as an ActivitySelectionPlanning, or throws an IllegalStateException naming
+     * the actual host class when the sheet is hosted elsewhere.
+     */
+    @NonNull
+    private ActivitySelectionPlanning requirePlanningActivity() {
+        final FragmentActivity activity = requireActivity();
+        if (!(activity instanceof ActivitySelectionPlanning)) {
+            throw new IllegalStateException(
+                    "PlanningShortcutDialogFragment needs an ActivitySelectionPlanning host to open its shortcuts, but its host is "
+                            + activity.getClass().getName());
+        }
+        return (ActivitySelectionPlanning) activity;
     }
 
     /**
@@ -151,7 +205,8 @@
 
     /**
      * One row's string resource, drawable resource and tap action, set once in the constructor and
-     * only read through the getters.
+     * only read through the getters. The constructor rejects a missing resource id (0) or a missing
+     * tap action, so a malformed row fails where it is built rather than when it is bound.
      */
     private static class ListViewButton {
         private final int textId;
@@ -159,6 +214,15 @@
         private final View.OnClickListener onClickListener;
 
         public ListViewButton(int textID, int drawableId, View.OnClickListener onClickListener) {
+            if (textID == 0) {
+                throw new IllegalArgumentException("A shortcut row needs a string resource, but textID is 0");
+            }
+            if (drawableId == 0) {
+                throw new IllegalArgumentException("A shortcut row needs a drawable resource, but drawableId is 0");
+            }
+            if (onClickListener == null) {
+                throw new IllegalArgumentException("A shortcut row needs a click listener, but onClickListener is null");
+            }
             this.textId = textID;
             this.drawableId = drawableId;
             this.onClickListener = onClickListener;
